The profile update handler spells out the same few constructs over and over. Every message for the caller is built as a nested pair by hand, in six places. The "warn later on the UI thread with the general error title" dialog is written out four times. The "refocus the active part" snippet appears twice. This makes the tracking-series branch hard to read, and a change to how results or warnings are produced must be repeated everywhere. I want the branches to read as what they do, with identical results, dialogs and return values.

The handler decodes each entry of an INFO reply by action code and collects (action code, (profile UID, message)) pairs for the caller. Every one of those pairs is written out in full as a MutablePair of the action code wrapping another MutablePair of the UID and the text. The generic type arguments are repeated each time. That happens once in the PROFILE loop, twice in the tracking-series branch for deletion and saving, twice more for the "check failed" and "already exists" outcomes, and once for an unknown account. In the deeper branches each pair spans six to twelve lines of nested constructor calls. The actual information in each is just a UID and a formatted string.

The warnings are repeated in the same way. The tracking-series branch has two failure paths, after deleting and after saving. The ERROR branch and the fallback branch for unexpected replies each do the same thing. They post a Runnable through Display.getDefault().asyncExec that opens MessageDialog.openWarning on the active shell with Messages.Error_GeneralErrorTitle and some text. Only the text differs: dbResponseDelete.getMessage(), dbResponse.getMessage(), the joined buffer, and Messages.LoginView_6. After a successful delete or save of a series, the same four lines fetch the active part from PartManager and call setFocus when it is not null.

Nothing here is wrong in behaviour, but the method is long enough that this repetition buries the decisions that matter. Those decisions are the three-way outcome of checkIfSerieExists and the delete-versus-save split. Anyone who later changes how a result entry is built, or how warnings are shown, has to find and edit every copy.

I want three small private static helpers next to the existing static field. The first appends one entry to the result list given the list, the action code, the profile UID and the text. The second schedules the general-title warning for a given text. The third refocuses the active part if one exists. They are private, so FetchServerUpdatesJob, NewVersionQuestionJob and the test, which use handleRemoteProfilesUpdate and UPDATE_QUESTION_OPENED, are untouched. The public signature and the flag stay exactly as they are.

I deliberately leave two asyncExec blocks alone. The first is the PRH002 error for a series without a local owner, which uses openError rather than openWarning. Folding it into the warning helper would change the dialog kind. The second is the unknown-account block, which does a comparison, a logout and an editor reset inside its Runnable. It is not the same shape at all. Generalising the helper to take the dialog kind would add a parameter for one caller only, and that seems worse than leaving one distinct block as it is.

I also considered a broader restructuring, such as pulling the whole TRK_RESPONSE case into its own method. That would still need the list, the action code, the data provider and the profile passed along. It would not remove the nested pair construction, which is the real noise. The small helpers address the repetition directly and keep the switch where it is, so the control flow remains readable in one place.

For the UID parameter I take an Integer rather than an int. The existing code passes profile.getUID() straight into MutablePair<Integer, String>, and I have not checked whether getUID returns a primitive or a boxed value. With Integer, either compiles. A possible null UID is passed through untouched, as today, instead of being unboxed and failing. The list parameter keeps the exact generic type the method already uses, so callers still receive a List of Pair of ECommunicationActionCode and Pair of Integer and String. Each element is still a MutablePair holding a MutablePair.

One subtle point is when the warning text is evaluated. Today dbResponse.getMessage() and buffer.toString() run inside the Runnable, on the UI thread, later. With the helper they run at the call site, before asyncExec. The buffer is fully built and trimmed before the dialog is scheduled and is not touched afterwards, so the text is the same. A DBResponse is probably an immutable result object returned from saveRecord or deleteRecord, so reading its message a moment earlier gives the same string. Messages.LoginView_6 is a constant either way. The interactive check in the ERROR and fallback branches stays around the call, so a quiet update still shows no dialog.

As an example, take an INFO reply with a PROFILE entry whose updateFromServerInfo returns two lines, "x" and "y", for a profile with UID 7. Today the list receives (PROFILE, (7, "x")) and (PROFILE, (7, "y")) in that order. With the helper it receives the same two pairs in the same order, because the loop over profileMessages is unchanged and only the construction moves. Similarly, a TRK_RESPONSE whose existence check returns null still yields one entry: the TRK_RESPONSE code, the owner's UID, and the text formatted from "%s [%s]." with Messages.ProfilesRequestHandler_5 and "PRH001".

A second example is an interactive update that receives an ERROR reply carrying ["a","b"]. Today the buffer becomes "a\nb", a warning with that text is scheduled, the text is logged with the class's simple name prefixed, and the method returns null. After the refactor the same string goes to the helper, so the same warning is scheduled. The logging and the return null follow unchanged. An unexpected reply still schedules the LoginView_6 warning when interactive, logs it, and returns null.

No comments become false. The comment about series flagged for remote deletion still says that success adds a message and refocuses the active part, and that failure shows the handler's message. The helpers make that literal. The three-outcome comment before the existence check still describes the branches. I will put a short comment on each helper in the file's style and keep tabs and brace placement consistent with the rest of the class.

A test should pin down that the returned list is unchanged in content and order. For a reply mixing a PROFILE entry with two messages and a TRK_RESPONSE that already exists, the list should hold the three expected pairs with the right codes, UIDs and texts. The existing quiet, offline case should still return an empty list. An ERROR or NO_ACTION reply should still return null. Dialog scheduling is harder to assert in a unit test and is probably best covered by keeping the interactive flag false there, as the current tests do.

@@ -64,6 +64,29 @@
 
 	static boolean UPDATE_QUESTION_OPENED = false;
 	
+	// Appends one (action code, (profile UID, message)) entry to the list returned to the caller.
+	private static void addResponse(final List<Pair<ECommunicationActionCode, Pair<Integer, String>>> responseList, final ECommunicationActionCode actionCode, final Integer profileUID, final String text) {
+		responseList.add(new MutablePair<ECommunicationActionCode, Pair<Integer,String>>(actionCode, new MutablePair<Integer, String>(profileUID, text)));
+	}
+	
+	// Shows a warning with the general error title later on the UI thread.
+	private static void showWarningLater(final String text) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Error_GeneralErrorTitle, text);
+			}
+		});
+	}
+	
+	// Gives the focus back to the active part, if any, after a tracking series was stored or deleted.
+	private static void focusActivePart() {
+		IWorkbenchPart activePart = PartManager.getInstance().getActivePart();
+		if (activePart != null) {
+			activePart.setFocus();
+		}
+	}
+	
 	
 	
 	// update profiles
@@ -171,7 +194,7 @@
 						// manual path; each returned line is reported under the profile's UID.
 						final List<String> profileMessages = dbHandlerUserProfile.updateFromServerInfo(profile, !hasInternetConnection && interactive);
 						for(String string : profileMessages) {
-							responseList.add(new MutablePair<ECommunicationActionCode, Pair<Integer,String>>(actionCode, new MutablePair<Integer, String>(profile.getUID(), string)));
+							addResponse(responseList, actionCode, profile.getUID(), string);
 						}
 						break;
 					case TRK_RESPONSE:
@@ -199,23 +222,11 @@
 								// deleting series
 								final DBResponse dbResponseDelete = dataProvider.getDBHandlerTrackingSeries().deleteRecord(serie);
 								if (dbResponseDelete.isOK()) {
-									responseList.add(new MutablePair<ECommunicationActionCode, Pair<Integer,String>>(
-											actionCode, 
-											new MutablePair<Integer, String>(
-													userProfile.getUID(),
-													String.format(Messages.ProfilesRequestHandler_3, serie.getBaseCode(), serie.getInitialAmount(), userProfile.getName()))
-										));
-									IWorkbenchPart activePart = PartManager.getInstance().getActivePart();
-									if (activePart != null) {
-										activePart.setFocus();
-									}
+									addResponse(responseList, actionCode, userProfile.getUID(),
+											String.format(Messages.ProfilesRequestHandler_3, serie.getBaseCode(), serie.getInitialAmount(), userProfile.getName()));
+									focusActivePart();
 								} else {
-									Display.getDefault().asyncExec(new Runnable() {
-										@Override
-										public void run() {
-											MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Error_GeneralErrorTitle, dbResponseDelete.getMessage());
-										}
-									});
+									showWarningLater(dbResponseDelete.getMessage());
 								}
 							} else {// check if exists
 								// Three outcomes: false saves the series, null means the check
@@ -226,47 +237,19 @@
 									// save tracking series
 									final DBResponse dbResponse = dataProvider.getDBHandlerTrackingSeries().saveRecord(serie);
 									if (dbResponse.isOK()) {
-										responseList.add(new MutablePair<ECommunicationActionCode, Pair<Integer,String>>(
-												actionCode,
-												new MutablePair<Integer, String>(
-														userProfile.getUID(),
-														String.format(Messages.ProfilesRequestHandler_0, serie.getBaseCode(), serie.getInitialAmount(), userProfile.getName())
-													)
-											));
-										IWorkbenchPart activePart = PartManager.getInstance().getActivePart();
-										if (activePart != null) {
-											activePart.setFocus();
-										}
+										addResponse(responseList, actionCode, userProfile.getUID(),
+												String.format(Messages.ProfilesRequestHandler_0, serie.getBaseCode(), serie.getInitialAmount(), userProfile.getName()));
+										focusActivePart();
 									} else {
-										Display.getDefault().asyncExec(new Runnable() {
-											@Override
-											public void run() {
-												MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Error_GeneralErrorTitle, dbResponse.getMessage());
-											}
-										});
+										showWarningLater(dbResponse.getMessage());
 									}
 								} else {
-									if (serieExists == null) {										
-										responseList.add(new MutablePair<ECommunicationActionCode, Pair<Integer,String>>(
-														actionCode,
-														new MutablePair<Integer, String>(
-																userProfile.getUID(),
-																String.format("%s [%s].", Messages.ProfilesRequestHandler_5, "PRH001")
-															)
-													));
+									if (serieExists == null) {
+										addResponse(responseList, actionCode, userProfile.getUID(),
+												String.format("%s [%s].", Messages.ProfilesRequestHandler_5, "PRH001"));
 									} else {
-										responseList.add(new MutablePair<ECommunicationActionCode, Pair<Integer,String>>(
-														actionCode,
-														new MutablePair<Integer, String>(
-																userProfile.getUID(),
-																String.format(
-																		Messages.ProfilesRequestHandler_2, 
-																		userProfile.getName(), 
-																		serie.getBaseCode(), 
-																		serie.getInitialAmount()
-																	)
-															)
-													));
+										addResponse(responseList, actionCode, userProfile.getUID(),
+												String.format(Messages.ProfilesRequestHandler_2, userProfile.getName(), serie.getBaseCode(), serie.getInitialAmount()));
 									}
 								}
 								
@@ -349,13 +332,8 @@
 									// Already invalidated profiles are deleted without adding a
 									// message.
 									if (!localUnknownProfile.getInvalidated()) {
-										responseList.add(new MutablePair<ECommunicationActionCode, Pair<Integer,String>>(
-												actionCode,
-												new MutablePair<Integer, String>(
-														localUnknownProfile.getUID(),
-														String.format(Messages.ProfilesRequestHandler_1, localUnknownProfile.getName())
-													)
-											));
+										addResponse(responseList, actionCode, localUnknownProfile.getUID(),
+												String.format(Messages.ProfilesRequestHandler_1, localUnknownProfile.getName()));
 									}
 								}
 							}
@@ -450,12 +428,7 @@
 				}
 				
 				if (interactive) {
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Error_GeneralErrorTitle, buffer.toString());
-						}
-					});
+					showWarningLater(buffer.toString());
 				}
 				if (buffer.length() > 0) {
 					AppUtils.getLogger().logWarning(ProfilesRequestHandler.class.getSimpleName()+": "+buffer.toString());
@@ -466,12 +439,7 @@
 				// Any other reply, including a non-ServerMessage, gets a generic warning and a
 				// null result.
 				if (interactive) {
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Error_GeneralErrorTitle, Messages.LoginView_6);
-						}
-					});
+					showWarningLater(Messages.LoginView_6);
 				}
 				AppUtils.getLogger().logWarning(ProfilesRequestHandler.class.getSimpleName()+": "+Messages.LoginView_6);
 				return null;
